The other, event and feed repositories always run on the dispatcher declared in the Koin graph, and one passed as an injection parameter is silently ignored. Callers, tests above all, should be able to supply their own dispatcher when resolving these repositories. Without one, nothing should change.

Kinds 0, 1 and 2 each fetch an unqualified CoroutineDispatcher from the scope and hand it to OtherRepository, EventRepository and FeedRepositoryImpl. The params argument already reaches invoke, but its comment says that only kind 27 reads it. Running one repository on a different dispatcher therefore means redeclaring the dispatcher for the whole graph, which also affects every other definition that resolves it.

Injection parameters are the natural channel, because the definition already receives them and Koin can look them up by type. A second qualifier for repository dispatchers would force a new declaration on every graph, and an extra constructor argument on ModuleDefinitions would fix the choice too early. All three kinds need the same rule, so I put it in one private function that asks params for a CoroutineDispatcher and falls back to scope.get.

Take kind 0 resolved with parametersOf(Dispatchers.Unconfined) in a graph that declares Dispatchers.IO. At present OtherRepository gets Dispatchers.IO; with the change it gets Dispatchers.Unconfined. With empty parameters, or with only a String in them, getOrNull returns null and the repository still gets Dispatchers.IO. When a dispatcher is supplied, the scope is not asked for one at all, so a small test graph can leave that declaration out. The one difference for existing code is that a dispatcher passed to these kinds now takes effect instead of being dropped.

There is a limit to state in the comment: a definition held as a single runs only when its instance is first created, so parameters on later lookups have no effect. FeedRepositoryImpl is registered through singleBy, so this probably applies to it. The comments on invoke and on kind 0 also have to reflect the new rule. A test should cover each of the three kinds with a supplied dispatcher, with no parameters, and with a parameter of an unrelated type.

@@ -76,14 +76,22 @@
  */
 class ModuleDefinitions(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
     /**
-     * Only kind 27 reads params; every other branch ignores them and takes everything from the
-     * scope or the Android context.
+     * Dispatcher for the repository kinds 0 to 2: a CoroutineDispatcher among the injection
+     * parameters wins over the unqualified one in the Koin graph. A definition held as a single
+     * sees only the parameters of the lookup that first creates it.
+     */
+    private fun repositoryDispatcher(scope: Scope, params: ParametersHolder): CoroutineDispatcher =
+        params.getOrNull<CoroutineDispatcher>() ?: scope.get<CoroutineDispatcher>()
+
+    /**
+     * Kind 27 requires a parameter and kinds 0 to 2 accept an optional dispatcher; every other
+     * branch ignores params and takes everything from the scope or the Android context.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (kind) {
-        // OtherService here is the interface built by kind 9, and the dispatcher is looked up
-        // without a qualifier. Kind 1 likewise draws on BenefitsService from kind 11.
-        0 -> OtherRepository(scope.get<OtherService>(), scope.get<CoroutineDispatcher>())
-        1 -> EventRepository(scope.get<BenefitsService>(), scope.get<CoroutineDispatcher>(), scope.get<EventMapper>())
+        // OtherService here is the interface built by kind 9, and the dispatcher may be supplied
+        // by the caller. Kind 1 likewise draws on BenefitsService from kind 11.
+        0 -> OtherRepository(scope.get<OtherService>(), repositoryDispatcher(scope, params))
+        1 -> EventRepository(scope.get<BenefitsService>(), repositoryDispatcher(scope, params), scope.get<EventMapper>())
         // FeedService, ProfileService and HashTagService come from kinds 20, 23 and 21. The values
         // are fetched in one order but passed in another, with the dispatcher first, so the
         // argument order must follow the FeedRepositoryImpl constructor rather than the fetch
@@ -92,7 +100,7 @@
             val feedService: FeedService = scope.get()
             val profileService: ProfileService = scope.get()
             val hashTagService: HashTagService = scope.get()
-            val dispatcher: CoroutineDispatcher = scope.get()
+            val dispatcher: CoroutineDispatcher = repositoryDispatcher(scope, params)
             val feedMapper: FeedMapper = scope.get()
             val profileMapper: ProfileMapper = scope.get()
             FeedRepositoryImpl(dispatcher, feedService, profileService, hashTagService, feedMapper, profileMapper)
